The result card and the score history build their HTML tables by hand. Each table spells out its own `<table border=1>`, `<tr>`, `<th>` and `<td>` markup in long chains of appends. Three tables repeat the same pattern: section scores after a finished test, the attempt list, and the per-section averages. That makes the cells hard to read and easy to get wrong when a column changes, since one missing closing tag breaks the layout silently. The table building should be expressed once and shared. The rendered pages must stay exactly the same, character for character.

Today `finish` and `showHistory` write three HTML tables into a StringBuilder by concatenating tag fragments. Each table begins with one literal string holding `<table border=1>` and the whole header row. Each data row is then a chained append of `<tr><td>`, a value, `</td><td>`, the next value and so on, ending in `</td></tr>`. The tables differ only in their header labels and in the values of their cells, but every one repeats the tag plumbing inline. The data rows are split over two source lines, so the column structure is hard to see.

I want two small static helpers inside BankView, next to `south` and `htmlCard`, which are already static builders of view pieces. `tableStart` takes the header labels, appends `<table border=1>`, and then appends the header row. `tableRow` takes a tag name and the cells, and wraps each cell in that tag inside one `<tr>…</tr>`. The header row goes through `tableRow` with "th", so opening a table and writing a data row share the same code. Closing tags stay as they are, because `finish` and `showHistory` each close their tables differently. The history page also puts `<p></p>` between its two tables.

I considered a single helper that also takes the rows and closes the table. That would force each caller to collect rows into lists first. The rows are computed inside loops that also cast and look up values, so the incremental form fits the existing code better. I also considered having the helper escape every cell. It cannot: some cells are already escaped with `esc`, some are numbers, and some carry a "%" suffix. The date cell is a formatted string that is deliberately not escaped. So the helper appends each cell exactly as given, and the callers keep deciding what to escape. That is what keeps the output identical.

Byte-for-byte equality depends on how values reach the builder. Today `cm[0]` is appended as an Integer through `append(Object)`. In the helper it is passed as an Object and appended the same way, giving the same digits. The percent cells are built as `value + "%"`. String concatenation of a null gives "null%", which is what `append(null)` followed by `append("%")` produces today. The conditional cells, such as `tot == null ? "" : tot[0]`, mix a String and an Integer. That is fine for an Object varargs parameter and renders as either the empty string or the number, as now. The header labels are a String array passed on to the Object varargs of `tableRow`, cast explicitly so it is passed as the cell array without a compiler warning about an inexact argument type; it would spread as cells even without the cast.

For example, take a section "S1" whose value is {3, 1} with a percentage of 75. Today the result table gets `<tr><td>S1</td><td>3</td><td>1</td><td>75%</td></tr>`. With `tableRow(sb, "td", esc(sec), cm[0], cm[1], sectionPercents.get(sec) + "%")` it gets exactly the same string.

Now a history entry with only a date and a percent, say 2024-01-02 10:30 and 50. The `row.length > 2` checks still yield "" for the last two cells, giving `<tr><td>2024-01-02 10:30</td><td>50%</td><td></td><td></td></tr>`, as before. The header of the result table becomes `tableStart(sb, "Section", "Correct", "Missed", "Score")`, which emits `<table border=1><tr><th>Section</th><th>Correct</th><th>Missed</th><th>Score</th></tr>`. That is exactly the old literal.

The second history table previously shared a literal with the closing of the first. It becomes an append of `</table><p></p>` followed by `tableStart` with the four labels Section, Average, Correct and Missed. The result is again the same text.

Nothing else needs to change. The comments beside the loops talk about what each row holds and about blank cells, which remains accurate. No callers are affected: the helpers are new package-private statics of BankView, and no existing signature moves.

A test should pin down the rendered HTML of the result and history panes for a small bank and compare it with the strings produced before the refactor. It should include a history row with fewer than four entries and a section with no totals, so the blank-cell paths are covered.

@@ -410,6 +410,21 @@
 			p.add(ComponentFactory.createScrollPane(pane), BorderLayout.CENTER);
 			p.add(south(null, buttons), BorderLayout.SOUTH);
 			return p;
+		}
+
+		/** Appends the opening of a bordered table and its header row; rows and the closing tag follow. */
+		static void tableStart(StringBuilder sb, String... headers) {
+			sb.append("<table border=1>");
+			tableRow(sb, "th", (Object[]) headers);
+		}
+
+		/** Appends one table row, wrapping each cell in the given tag (th or td); cells are appended as given. */
+		static void tableRow(StringBuilder sb, String tag, Object... cells) {
+			sb.append("<tr>");
+			for (Object c : cells) {
+				sb.append('<').append(tag).append('>').append(c).append("</").append(tag).append('>');
+			}
+			sb.append("</tr>");
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -641,13 +656,12 @@
 			if (attempt.getTotalTime() > 0) {
 				sb.append("<p>Time used: ").append(minutes(attempt.getTimeUsed())).append(" of ").append(minutes(attempt.getTotalTime())).append("</p>");
 			}
-			sb.append("<table border=1><tr><th>Section</th><th>Correct</th><th>Missed</th><th>Score</th></tr>");
+			tableStart(sb, "Section", "Correct", "Missed", "Score");
 			for (Iterator it = sectionScores.keySet().iterator(); it.hasNext();) {
 				Object sec = it.next();
 				// Each section's value is {correct, missed}, matching the table columns.
 				Integer[] cm = (Integer[]) sectionScores.get(sec);
-				sb.append("<tr><td>").append(esc(sec)).append("</td><td>").append(cm[0]).append("</td><td>").append(cm[1])
-						.append("</td><td>").append(sectionPercents.get(sec)).append("%</td></tr>");
+				tableRow(sb, "td", esc(sec), cm[0], cm[1], sectionPercents.get(sec) + "%");
 			}
 			sb.append("</table>");
 			// missed reads the flags updated above, so the counts include this attempt.
@@ -683,20 +697,19 @@
 			sb.append("<p>Taken ").append(taken == null ? 0 : taken).append(" times.</p>");
 			if (s != null) {
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				sb.append("<table border=1><tr><th>Date</th><th>Score</th><th>Incorrect</th><th>Not answered</th></tr>");
+				tableStart(sb, "Date", "Score", "Incorrect", "Not answered");
 				for (Object o : s.getHistory()) {
 					Object[] row = (Object[]) o;
 					// Each row holds the date, the percent, and when present the incorrect and
 					// unanswered lists; rows with fewer entries get blank cells.
-					sb.append("<tr><td>").append(df.format((Date) row[0])).append("</td><td>").append(row[1]).append("%</td><td>")
-							.append(row.length > 2 ? esc(row[2]) : "").append("</td><td>").append(row.length > 3 ? esc(row[3]) : "").append("</td></tr>");
-				}
-				sb.append("</table><p></p><table border=1><tr><th>Section</th><th>Average</th><th>Correct</th><th>Missed</th></tr>");
+					tableRow(sb, "td", df.format((Date) row[0]), row[1] + "%", row.length > 2 ? esc(row[2]) : "", row.length > 3 ? esc(row[3]) : "");
+				}
+				sb.append("</table><p></p>");
+				tableStart(sb, "Section", "Average", "Correct", "Missed");
 				for (Object sec : s.getAverages().keySet()) {
 					// A section with no totals gets blank Correct and Missed cells.
 					Integer[] tot = (Integer[]) s.getTotals().get(sec);
-					sb.append("<tr><td>").append(esc(sec)).append("</td><td>").append(s.getAverages().get(sec)).append("%</td><td>")
-							.append(tot == null ? "" : tot[0]).append("</td><td>").append(tot == null ? "" : tot[1]).append("</td></tr>");
+					tableRow(sb, "td", esc(sec), s.getAverages().get(sec) + "%", tot == null ? "" : tot[0], tot == null ? "" : tot[1]);
 				}
 				sb.append("</table>");
 			}
